A listener passed to the two ranking fetches in GiftCollectionApi cannot tell which ranking it received, because both report through onSuccess with the same model. It is also never told when a ranking does not arrive: a rejected reply only produces a toast, so a screen cannot leave its loading state or show an empty one.

Let a listener learn which ranking each outcome belongs to, including the id that was requested for the wealth ranking, and let it learn when a ranking fetch ends without a result. Listeners that only override onSuccess must keep working as they do now, and the toasts stay.

Both fetchRanking and fetchWealthRanking end a successful reply with listener.onSuccess(entity.data), and onSuccess takes nothing but a nullable MedalRankEntity. The interface comment admits the consequence: a listener shared by both fetches cannot tell them apart. The other callbacks in CollectionListener avoid this because each has its own result type, but the two rankings share one model, so the type gives no hint.

The second gap is on the failure side. When the reply's code is not the success code, both methods call ToastUtils.show(entity.msg) and the listener hears nothing. The connectFail override in each method only calls its super implementation, so that route does not reach the listener either. A screen that starts a loading state before the call therefore has no signal to end it, unless the fetch succeeds.

The two gaps belong together, because a failure signal without an identity would repeat the first problem. If one listener serves both rankings and hears only that something failed, it still does not know which part of the screen to update. So I want one small type that identifies the ranking, used by both a success callback and a failure callback.

For that type I choose a sealed class, RankingBoard, with an Overall object and a Wealth data class that carries goodsId. A plain enum would separate the two endpoints but not two wealth requests for different ids. fetchWealthRanking is keyed by goodsId, and nothing in the method orders the replies, so a late answer for an earlier id can arrive after the user has moved on. With the id in the board, the listener can compare it with the current selection and ignore the stale one.

Compatibility decides the shape of the success callback. MedalVM calls both ranking fetches with anonymous CollectionListener objects, which probably override onSuccess, so that method has to keep firing. I add onRankingLoaded(board, entity) with a default body that calls onSuccess(entity), and the fetches call onRankingLoaded. An old listener gets the same entity as before, while a listener that overrides the new callback receives the board as well and gets no onSuccess call unless it makes one itself. The alternative of calling both callbacks from the fetch would hand a result twice to anyone who overrides both.

Take a listener that overrides only onSuccess and a call to fetchWealthRanking with goodsId 12. Today a successful reply gives onSuccess(entity). Under the new lines the fetch calls onRankingLoaded(Wealth(12), entity), whose default passes the entity on to onSuccess, so the listener sees the same thing. If a shared listener overrides onRankingLoaded and the user goes from id 12 to id 34, the two results arrive marked Wealth(12) and Wealth(34), where today they are two indistinguishable onSuccess calls.

For failures, the obvious place is the else branch plus the connectFail override. I am wary of that, because RequestCallback2 also has a requestFail hook, and how the default bodies of the two hooks relate still has to be checked. If one of them calls the other, reporting from both would notify the listener twice, and reporting only from connectFail could miss failures that arrive through requestFail. I do not want the listener's contract to rest on that detail.

Instead I use onFinished, where both methods already dismiss the loading dialog. A local delivered flag starts as false and becomes true just before onRankingLoaded is called. When onFinished runs and the flag is still false, the listener gets onRankingFailed(board). This covers a rejected reply and either failure hook with a single check, and the report comes from one place. It does rely on onFinished running once, after requestSuccess, which the name and its present use for the dialog suggest, but which is worth confirming in RequestClient.

Order matters inside onFinished. The dialog is dismissed first and the failure is reported second, because a listener may react by starting another fetch and showing the shared dialog again. With the opposite order, the dismissal would close that new dialog. The flag is set before the callback rather than after it, so a listener that throws while handling a ranking does not turn a delivered result into a reported failure.

A success reply with null data needs a clear rule. Today it reaches onSuccess as null, so I keep treating it as delivered: the listener gets onRankingLoaded(board, null) and no failure. For a rejected reply from fetchRanking, the user today sees the toast and the listener gets nothing. Under the new lines the toast still appears from the else branch, and then onFinished calls onRankingFailed(Overall). The failure callback has an empty default body, so listeners that do not care notice nothing. I leave the code and message out of it, because the toast already shows the server's text and the connection hooks have their own defaults.

Several comments have to follow the behaviour. The file header says that the caller gets nothing on any other code, which is no longer true for the two rankings. The interface comment says that every callback has an empty default body and that the rankings cannot be told apart, and both statements become false. The comment on fetchRanking says that its result goes to onSuccess, so it should now name onRankingLoaded and the failure path. The remark above connectFail stays correct, since that override still only defers.

Tests should drive the captured RequestCallback2 with a fake listener. A success reply followed by onFinished should give exactly one onRankingLoaded with the right board and no onRankingFailed, and a success with null data should behave the same way. A rejected reply followed by onFinished should give exactly one onRankingFailed and no success callback, and so should connectFail or requestFail followed by onFinished. One more case should use a listener that overrides only onSuccess and check that it still receives the entity once from each ranking fetch.

@@ -3,7 +3,8 @@
  * RequestParams2 for one path, sends it through the shared RequestClient, and decodes the JSON
  * reply into a BaseEntity of the expected model. When the reply's code equals
  * HttpCode.HTTP_CODE_SUCCESS, the data goes to the caller's CollectionListener or lambda. Any
- * other code shows the server message as a toast, and the caller gets nothing. Most methods
+ * other code shows the server message as a toast, and the caller gets nothing. Only the two
+ * ranking fetches also tell their listener that no result arrived. Most methods
  * dismiss the shared LoadingDialogHelper in onFinished, so callers can show that dialog before
  * calling. The failure hooks only defer to the RequestCallback2 defaults.
  */
@@ -33,10 +34,25 @@
 object GiftCollectionApi {
 
     /**
-     * Every callback has an empty default body, so an implementer overrides only the results it
-     * asks for. One listener can serve several fetches, because each result type has its own
-     * callback. The exception is that both ranking fetches report through onSuccess, so a listener
-     * shared by both cannot tell them apart.
+     * This identifies the ranking that a callback is about. Both ranking fetches decode the same
+     * MedalRankEntity model, so the model alone does not say which of them it came from.
+     */
+    sealed class RankingBoard {
+        /** The ranking requested by fetchRanking, which takes no id. */
+        object Overall : RankingBoard()
+
+        /**
+         * The ranking requested by fetchWealthRanking. The goodsId is the value passed to that
+         * call, so a listener can recognise a late reply for an id it no longer shows.
+         */
+        data class Wealth(val goodsId: Int) : RankingBoard()
+    }
+
+    /**
+     * Every callback has a default body, so an implementer overrides only the results it asks for.
+     * One listener can serve several fetches, because each result type has its own callback. The
+     * two ranking fetches share a result type, so their callbacks carry a RankingBoard instead.
+     * All default bodies are empty except onRankingLoaded, which forwards to onSuccess.
      */
     interface CollectionListener {
         fun onGetMedalTalent(entity: MedalTalentModel?) {}
@@ -44,7 +60,23 @@
         fun onMedalUserList(list: List<MedalUser>?) {}
         fun onCollectionMedalList(entity: MedalListModel?) {}
         fun onCollectionMedalDetail(entity: MedalDetailModel?) {}
+        /**
+         * This receives the result of either ranking fetch without saying which one. It is called
+         * only through the default body of onRankingLoaded.
+         */
         fun onSuccess(entity: MedalRankEntity?) {}
+        /**
+         * Override this instead of onSuccess to learn which ranking arrived. The entity is null
+         * when a success reply carries no data.
+         */
+        fun onRankingLoaded(board: RankingBoard, entity: MedalRankEntity?) {
+            onSuccess(entity)
+        }
+        /**
+         * This is called when a ranking fetch finishes without a result, after the loading dialog
+         * has been dismissed.
+         */
+        fun onRankingFailed(board: RankingBoard) {}
     }
 
     /**
@@ -135,10 +167,12 @@
     }
 
     /**
-     * This sends no parameters. The result goes to onSuccess, the same callback that
-     * fetchWealthRanking uses.
+     * This sends no parameters. The result goes to onRankingLoaded with RankingBoard.Overall. If
+     * the request finishes without a result, onRankingFailed gets the same board.
      */
     fun fetchRanking(listener: CollectionListener) {
+        val board = RankingBoard.Overall
+        var delivered = false
         val params = RequestParams2("wallet/random/gift/collection/ranking", false)
         RequestClient.getInstance().request(true, true, params, object : RequestCallback2 {
             override fun requestSuccess(result: String) {
@@ -146,7 +180,8 @@
                 val type: Type = object : TypeToken<BaseEntity<MedalRankEntity>>() {}.type
                 val entity = GsonProvider.getGson().fromJson<BaseEntity<MedalRankEntity>>(result, type)
                 if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
-                    listener.onSuccess(entity.data)
+                    delivered = true
+                    listener.onRankingLoaded(board, entity.data)
                 } else {
                     ToastUtils.show(entity.msg)
                 }
@@ -157,16 +192,24 @@
                 super.connectFail(code, errCode, errMessage)
             }
             override fun onFinished() {
-                LoadingDialogHelper.dismiss()
+                // The dialog is dismissed first, so a listener that shows it again for a new
+                // fetch does not have it closed here.
+                LoadingDialogHelper.dismiss()
+                if (!delivered) {
+                    listener.onRankingFailed(board)
+                }
             }
         })
     }
 
     /**
      * The goodsId value is sent as "collectionId". The second request flag is false here, whereas
-     * fetchRanking passes true.
+     * fetchRanking passes true. The outcome goes to onRankingLoaded or onRankingFailed with a
+     * RankingBoard.Wealth that carries the same goodsId.
      */
     fun fetchWealthRanking(goodsId: Int, listener: CollectionListener) {
+        val board = RankingBoard.Wealth(goodsId)
+        var delivered = false
         val params = RequestParams2("wallet/random/gift/collection/wealthRanking", false)
         params.addParam("collectionId", goodsId)
         RequestClient.getInstance().request(true, false, params, object : RequestCallback2 {
@@ -175,7 +218,8 @@
                 val type: Type = object : TypeToken<BaseEntity<MedalRankEntity>>() {}.type
                 val entity = GsonProvider.getGson().fromJson<BaseEntity<MedalRankEntity>>(result, type)
                 if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
-                    listener.onSuccess(entity.data)
+                    delivered = true
+                    listener.onRankingLoaded(board, entity.data)
                 } else {
                     ToastUtils.show(entity.msg)
                 }
@@ -185,6 +229,9 @@
             }
             override fun onFinished() {
                 LoadingDialogHelper.dismiss()
+                if (!delivered) {
+                    listener.onRankingFailed(board)
+                }
             }
         })
     }
